Every network-gated ad call (splash, interstitial, banner, native notification) checks connectivity by casting the passed activity to BaseActivity. Any other Activity, such as one handed in through a plain Context by the JS bridge helper, makes the call crash with a ClassCastException instead of showing or skipping the ad. The connectivity check should work for any activity. BaseActivity should keep its own answer, and other activities should get a real answer from the system. A missing network should still drop the ad quietly. Nothing should throw just because of the activity's type.

Four methods gate their ad on isNetConnected: showSplashAd, showInterstitialAd, showBannerAds and showNativeNotificationAd. Today that helper does one thing. It casts the activity to BaseActivity and asks it. The comment in showSplashAd admits the limit: the activity must be a BaseActivity because of that cast. The parameter type is plain Activity, so the compiler accepts any activity, and the failure only shows up at runtime. Any caller that passes another subclass gets a ClassCastException thrown out of what should be a harmless "show an ad if possible" call.

This is a real risk in this program. One of the ad helpers calls showNativeNotificationAd((Activity)mContext), turning a stored Context into an Activity. Whatever activity happens to sit behind that context is used as is. If it is not derived from BaseActivity, the ad path crashes rather than quietly doing nothing. Splash screens and interstitial hosts are also the kind of screens that are often plain activities.

The fix belongs inside isNetConnected itself, not at each call site. All four gated methods share it, so changing the helper fixes them together. I want BaseActivity to keep its own isNetConnected answer, since it may do more than a bare connectivity query, and its callers must see no difference. For any other activity, the helper asks the platform directly. It gets ConnectivityManager from the activity through Context.CONNECTIVITY_SERVICE, reads getActiveNetworkInfo, and treats the device as connected only when that info is non-null and isConnected() is true. I also considered returning false for non-BaseActivity activities. That would stop the crash, but it would quietly disable ads on such screens even when the device is online, which is a different bug. Asking the system gives the correct answer.

The getSystemService lookup can, in principle, return null. In that case the helper returns false, matching how an offline device is treated, so the ad is dropped silently as the guard comments describe. A null activity still fails with a NullPointerException, as it does today when the cast result is dereferenced. I am not changing that: passing no activity to a method that shows an ad is a caller error, and hiding it is not part of this fix. The query needs the network-state permission. The app very probably declares it already, since BaseActivity's own check most likely relies on the same service, but that still has to be checked.

Two examples. Take a plain Activity that is not a BaseActivity, with Wi-Fi up. Today showInterstitialAd throws ClassCastException from isNetConnected. Afterwards, getActiveNetworkInfo returns a connected network, isNetConnected is true, and the call reaches adSdkInterface.showInterstitialAd. Now take the same activity in airplane mode. Today it crashes the same way. Afterwards, getActiveNetworkInfo returns null, isNetConnected is false, and the call is dropped like any other offline request. For a BaseActivity, online or offline, the result is identical before and after.

Other parts need to follow. The showSplashAd comment becomes false once the cast is gone, so it should say the network check works for any activity. The class header explains the network gating, so it should say where the answer comes from. Two imports are needed, android.net.ConnectivityManager and android.net.NetworkInfo. Context is already imported for the initSdk overload. NetworkInfo is deprecated on newer API levels but still works and stays consistent with older devices. I keep it rather than adding an API-level branch that the rest of this class does not need.

The methods without a network gate are untouched: showInterstitialAdNeedCallback, showRewardVideoAd, the native family and the lifecycle calls. So are the provider choice, the isOnlineVersion guards and getPreShowInsertAdTimestamp. The existing test that calls showInterstitialAd, showSplashAd and showNativeAd on a game activity keeps behaving the same, because those activities go through the BaseActivity branch.

A test should pin down three things. First, a non-BaseActivity activity no longer throws from showInterstitialAd or showSplashAd. Second, when a shadowed ConnectivityManager reports a connected network, the provider is reached; for MaxAd, getPreShowInsertAdTimestamp becomes greater than zero after showInterstitialAd. Third, with no active network the timestamp stays at 0. A BaseActivity case should still go through its own isNetConnected.

@@ -3,13 +3,16 @@
  * from SdkManager: AdMob, MaxAd or HuaWeiAd, checked in that order, or none with an error logged.
  * Most public methods forward to that provider only when it exists. Displayed ads are also gated
  * on network connectivity, and the native, lifecycle and show/hide calls on isOnlineVersion. The
- * two callback-style show methods forward with no checks at all.
+ * two callback-style show methods forward with no checks at all. Network state comes from the
+ * activity itself when it is a BaseActivity, otherwise from the system connectivity service.
  */
 package org.cocos2dx.javascript.ad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,8 +93,8 @@
     }
 
     public void showSplashAd(Activity activity){
-        // Ads that display content also require a network connection. The activity must be a
-        // BaseActivity because of the cast in isNetConnected.
+        // Ads that display content also require a network connection, checked through
+        // isNetConnected for any kind of activity.
         if(isOnlineVersion() && adSdkInterface != null && isNetConnected(activity)){
             adSdkInterface.showSplashAd(activity);
         }
@@ -230,8 +233,21 @@
         }
     }
 
+    /**
+     * A BaseActivity answers with its own check; any other activity is answered by the system
+     * ConnectivityManager, so no activity type makes the gated show methods fail.
+     */
     boolean isNetConnected(Activity activity){
-        return ((BaseActivity)activity).isNetConnected();
+        if(activity instanceof BaseActivity){
+            return ((BaseActivity)activity).isNetConnected();
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null){
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public AdSdkInterfaceBase getAdSdkInterface() {
